The toolbar filter tests cover a context filter only through the toolbar button. They cover the filter text and its dialog only for a project filter. Nothing checks that the filter text opens the Contexts tab when a context filter is active, or that Up in that dialog switches the context filter off and brings hidden tasks back. The project case also never checks that the toolbar button follows the filter. The suite should cover the context path through the filter text and check the button state on both paths, so the two toolbar controls are known to agree.

The class exercises the two filter controls on the list toolbar: the checked button `toolbar_filter_btn` and the `toolbar_filter_value` text. There are three cases today. The first turns on a context filter for Home before launch and unchecks the button. The second clicks the unchecked button and expects the dialog on page 2. The third activates a project filter, clicks the filter text, expects page 1, then presses `button_left` and expects the project filter off and the title back to the app name.

So the filter text path is only tested with a project filter. The comment above the third test says the filter text opens the dialog "on the active filter's tab". With one filter kind tested, a mapping that always opened Projects would still pass. The context tab is page 2, which the second test already depends on. With a context filter active, the filter text should land there.

There is a second gap on the Up path. The third test checks that `FilterManager.project().isFilterSet()` goes false and that the title reverts. It never looks at the button. The first test shows the button starts checked when a filter was set before launch, so the button is meant to follow the filter state. If Up switched the filter off and left the button checked, the toolbar would contradict itself, and nothing would catch it.

I want a new case: a context filter on Home is active, the filter text is clicked, and the dialog opens on page 2. Then `button_left` closes the dialog, `FilterManager.context().isFilterSet()` is false, the button is unchecked, the title is the app name, and Buy stamps is listed again next to Call mum. That last check is what matters to a user: leaving the filter through the dialog has to bring the hidden task back, just as unchecking the button does in the first test.

The new case needs the same data as the first test: Call mum tagged with the Home context, Buy stamps with none, and a selector holding Home with the context filter switched on. The first test builds this inline in nine lines. Copying those lines would put two versions of the same scenario in the file that could drift apart. I move the setup into a private helper, `homeContextFilter`, and call it from both tests. The explanation of why Call mum stays and Buy stamps goes moves with it into the helper's doc comment. The first test's assertions stay exactly as they are: checked button, title "Home", Call mum listed, Buy stamps not.

Clicking the filter text takes a cast, `getTextView().performClick()`, and an `idle()`. The third test already does this, and the new one would repeat it. A small `clickFilterText(MainActivity)` helper keeps both readable. The `idle()` inside it still drains the main looper after the click, as before, so the dialog exists by the time `dialog(main)` looks for it.

I also sharpen the third test. It now asserts the button is checked right after launch, since the project filter was set beforehand. After Up it asserts the button is unchecked. Its page, filter-state and title checks are unchanged.

For the new case I add one midpoint check. After the dialog opens, but before Up, the context filter should still be set, the title should still read "Home", and Buy stamps should still be hidden. That pins down that opening the dialog from the text is harmless and only Up ends the filter. Without it, a text click that cleared the filter would go unnoticed, because the final asserts would pass either way.

The second test can be sharpened in line with its comment, "checking it enables nothing". It asserts the button reverts and that `Exclusiveness.getExclusiveFilter()` is null. It does not check the toolbar text. If nothing is enabled, the title should be the app name while the dialog is open. I add that assertion after the page check. It relies on the same fallback the other two tests already expect once no filter is active.

Take the new case as an example. Under the present lines, clicking the filter text with context Home active is never exercised, so a dialog opening on page 1 would go unseen. Under the new lines, `page(dialog(main))` must equal 2. After `button_left`, `ListScreen.titles(main)` must contain both "Call mum" and "Buy stamps", `button.isChecked()` must be false, and `title(main)` must equal `main.getString(R.string.app_name)`. In the third test, `button.isChecked()` is now checked at two points, true after launch and false after Up, where before it was not checked at all.

Some risks remain. `dialog(main)` returns only a showing dialog, so `assertNull(dialog(main))` after Up still holds even if the fragment lingers in the manager. The new case assumes `button_left` ends the context filter the same way it ends the project filter. The third test's comment describes it as turning off the active filter, so this probably holds for both kinds, but the run will confirm it. No check is dropped or loosened. The first test loses only its inline setup, which now lives in the helper, and no other file refers to these private helpers.

@@ -43,17 +43,8 @@
     // job 12: with a context filter on, unchecking the toolbar button shows all tasks and the app's name
     @Test
     public void uncheckingTheButtonTurnsTheFilterOff() {
-        // Only Call mum gets the Home context; Buy stamps has none, so with Home selected the list
-        // keeps the first and not the second.
-        Task home = task("Call mum");
-        DBTreeSet<StringContainer> contexts = new DBTreeSet<>();
-        contexts.add(new StringContainer("Home"));
-        home.setContext(contexts);
-        task("Buy stamps");
-        DBTreeSet<StringContainer> selector = new DBTreeSet<>();
-        selector.add(new StringContainer("Home"));
-        FilterManager.context().setSelector(selector);
-        FilterManager.context().setFilter(true);
+        // Call mum has the Home context and Buy stamps none; the Home context filter is on.
+        homeContextFilter();
 
         // The filter was on before launch, so the button starts checked and the toolbar text shows
         // the selector's name, Home.
@@ -90,6 +81,8 @@
         assertFalse(button.isChecked());
         assertNull(Exclusiveness.getExclusiveFilter());
         assertEquals(2, page(dialog(main)));
+        // Nothing was enabled, so the toolbar text stays on the app name while the dialog is open.
+        assertEquals(main.getString(R.string.app_name), title(main));
     }
 
     // job 12: the filter text opens the dialog on the active filter's tab; Up there turns it off
@@ -100,9 +93,10 @@
         FilterManager.project().setSelector(Tags.EMPTY_TAG);
         FilterManager.project().setFilter(true);
         MainActivity main = Launch.start();
+        ImageCheckedButton button = main.findViewById(R.id.toolbar_filter_btn);
+        assertTrue(button.isChecked());
 
-        ((EditFreezeView) main.findViewById(R.id.toolbar_filter_value)).getTextView().performClick();
-        idle();
+        clickFilterText(main);
         FilterDialog dialog = dialog(main);
         assertEquals(1, page(dialog));
 
@@ -112,13 +106,64 @@
         idle();
         assertNull(dialog(main));
         assertFalse(FilterManager.project().isFilterSet());
+        assertFalse(button.isChecked());
         assertEquals(main.getString(R.string.app_name), title(main));
+    }
+
+    // job 12: with a context filter on, the filter text opens the Contexts tab; Up there turns it off
+    @Test
+    public void filterTextOpensContextsAndUpTurnsTheContextFilterOff() {
+        homeContextFilter();
+        MainActivity main = Launch.start();
+        ImageCheckedButton button = main.findViewById(R.id.toolbar_filter_btn);
+        assertTrue(button.isChecked());
+
+        // The active filter is a context filter, so the dialog opens on page 2, Contexts. Opening
+        // it changes nothing yet: the filter stays on and Buy stamps stays hidden.
+        clickFilterText(main);
+        FilterDialog dialog = dialog(main);
+        assertEquals(2, page(dialog));
+        assertTrue(FilterManager.context().isFilterSet());
+        assertEquals("Home", title(main));
+        assertFalse(ListScreen.titles(main).contains("Buy stamps"));
+
+        // button_left closes the dialog and turns the context filter off: the button unchecks,
+        // the title reverts to the app name and both tasks are listed.
+        dialog.getView().findViewById(R.id.button_left).performClick();
+        idle();
+        assertNull(dialog(main));
+        assertFalse(FilterManager.context().isFilterSet());
+        assertFalse(button.isChecked());
+        assertEquals(main.getString(R.string.app_name), title(main));
+        assertTrue(ListScreen.titles(main).contains("Call mum"));
+        assertTrue(ListScreen.titles(main).contains("Buy stamps"));
     }
 
     private static Task task(String title) {
         Task task = TaskList.addNew();
         task.getTitle().setTaskName(title);
         return task;
+    }
+
+    /**
+     * Only Call mum gets the Home context; Buy stamps has none, so with the Home context filter
+     * on, the list keeps the first and not the second.
+     */
+    private static void homeContextFilter() {
+        Task home = task("Call mum");
+        DBTreeSet<StringContainer> contexts = new DBTreeSet<>();
+        contexts.add(new StringContainer("Home"));
+        home.setContext(contexts);
+        task("Buy stamps");
+        DBTreeSet<StringContainer> selector = new DBTreeSet<>();
+        selector.add(new StringContainer("Home"));
+        FilterManager.context().setSelector(selector);
+        FilterManager.context().setFilter(true);
+    }
+
+    private static void clickFilterText(MainActivity main) {
+        ((EditFreezeView) main.findViewById(R.id.toolbar_filter_value)).getTextView().performClick();
+        idle();
     }
 
     private static String title(MainActivity main) {
